A quality gate element stores an issue type, severities and resolutions, but it can only hand these values out. It cannot say whether a given issue falls under it, so anyone who needs that answer has to compare the values and remember that "Any" is a wildcard in any letter case. Let an element answer this itself, for a whole issue and for the type, the severity or the resolution alone. Case should not matter, "Any" on the element should accept everything, and an issue counts only if all three parts fit. The metric id checks must keep their present results.

The class describes itself as matching issues, yet what it offers around its three values is access only. getIssueType returns the stored string, and getSeverityList and getResolutionList return read-only views of the stored lists. Nothing next to these getters takes the values of an actual issue and says yes or no. The element knows what it wants but leaves the comparison to whoever asks.

That matters because the comparison is not a plain equality. ANY is the wildcard, and its comment says it is compared ignoring case in both static checks. Those checks are doesIssueTypeSupportMetricId and isMetricInfoRelevant, and they serve only the question of whether a metric id is useful. A caller that fetches the severity list and uses contains gets neither the wildcard nor the case rule. The knowledge needed for a correct answer sits in this class, so the answer should come from here too.

Take an element with issue type "Any", severities "Error" and "Warning", and resolution "None", and an issue of type "Cycle" with severity "warning" and resolution "None". With the present getters, comparing getIssueType() to "Cycle" gives false, and getSeverityList().contains("warning") gives false as well, although the element plainly means to cover this issue. With the new methods, acceptsIssueType("Cycle") is true through the wildcard, acceptsSeverity("warning") is true because case is ignored, acceptsResolution("None") is true, and so acceptsIssue returns true.

A second example shows the other direction. If the same issue has severity "Info", acceptsSeverity finds neither an equal entry nor a wildcard in the two severities, and acceptsIssue is false even though type and resolution fit. The three parts are joined with a logical and, which is the natural reading of an element that narrows by type, severity and resolution together. Within one list any single entry is enough, since a list of severities can only sensibly mean alternatives.

I want the three partial questions public alongside the combined one. A condition or an exclude filter may have one part settled already, or may want to tell the user which part ruled an issue out. Offering only the combined method would push such code back to fetching the lists and repeating the wildcard rule by hand. The partial methods are also what acceptsIssue is built from, so they add no second set of rules.

The alternative I considered is a static helper that takes a list and a value, in the manner of getSeverityAsString and getResolutionsAsString. It would work, but every caller would still have to pull the lists out and choose the right one for each value. The state belongs to the element, so instance methods fit better. The list comparison itself does become a static helper, but a private one, shared by severity and resolution so that the two cannot drift apart.

The wildcard test deserves one home as well. At the moment ANY.equalsIgnoreCase is written out in both metric checks, and the new methods would add two more copies. I move it into a small private isAny and let all four places use it. For the metric checks this is the same expression with the same argument, so the results stay put: isMetricInfoRelevant("any", "X") is true before and after, and isMetricInfoRelevant("any", "ANY") is false before and after. A null metric id still counts as relevant, because equalsIgnoreCase with null is simply false.

That stability is important, since the metric helpers have users. The exclude filter calls isMetricInfoRelevant, and a wizard page in the standalone user interface asks doesIssueTypeSupportMetricId. Their signatures stay as they are. The exclude filter and the abstract issue condition both extend this class, so they inherit the new methods. I choose names starting with accepts rather than matches because a subclass could well have a matches method of its own, and the new ones are final; whether any subclass already uses an accepts name still has to be checked.

The wildcard is read only on the element's side. If someone passes "Any" as the severity of an issue to an element that lists "Error", the answer is false, because an issue has one concrete severity and a wildcard there would be a misuse. If the element itself lists "Any" next to "Error", the wildcard wins and every severity is accepted. I say this in the comments, since it is the one point where a reader might guess differently.

The arguments must be real values, so each partial method asserts that its argument is neither null nor empty. In the list helper I call equalsIgnoreCase on the passed value rather than on the entry, so an odd null entry in a list would just not match instead of failing. The issue type has to arrive in the same form as the element's own. The comparison in doesIssueTypeSupportMetricId suggests that this is probably the qualified name of the issue id, and the Javadoc ties the parameter to getIssueType for that reason.

I leave the metric id out of the matching. This class takes it only as a parameter of a static check and, as far as the getters here go, offers no metric id of its own. The exclude filter has a getMetricId and can add that condition on top of acceptsIssue. Pulling it into the base would force a notion of metrics on elements that may not have one. Two comments need attention, though: the one on ANY speaks of both static checks, which would no longer be the whole truth, and the header should mention the new ability.

Tests should pin down an exact match, a match that differs only in case, and a wildcard in lower or upper case for each of the three parts. They should also hold that a single unfitting part makes acceptsIssue false, that a list with several entries accepts each of them, and that "Any" passed in as an issue's severity is not accepted by an element listing only "Error". Finally, a few calls to the two metric checks, including a null metric id, should confirm that sharing the wildcard test leaves their answers alone.

@@ -2,7 +2,8 @@
  * Base for quality gate elements that match issues by an issue type, a list of severities and a
  * list of resolutions. The lists are rendered as comma-separated text for properties and debug
  * output. Static helpers decide whether an issue type can be narrowed by a metric id, with the
- * wildcard value matched regardless of case.
+ * wildcard value matched regardless of case. Instance methods decide whether an issue, given by its
+ * type, severity and resolution, falls under the element.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
@@ -21,7 +22,8 @@
 public abstract class AbstractQualityGateMatchingElement extends AbstractQualityGateElement
 {
     /**
-     * Wildcard value, compared ignoring case in both static checks.
+     * Wildcard value, always compared ignoring case. As issue type, severity or resolution of an
+     * element it accepts every value.
      */
     public final static String ANY = "Any"; //$NON-NLS-1$
     public final static String PARTS_SEPARATOR = ", "; //$NON-NLS-1$
@@ -64,6 +66,26 @@
         return m_issueType;
     }
 
+    /**
+     * Checks if an issue falls under this element, i.e. if its type, severity and resolution are all accepted.
+     *
+     * @param issueType the type of the issue, in the same form as {@link #getIssueType()}
+     * @param severity the severity of the issue
+     * @param resolution the resolution of the issue
+     */
+    public final boolean acceptsIssue(final String issueType, final String severity, final String resolution)
+    {
+        return acceptsIssueType(issueType) && acceptsSeverity(severity) && acceptsResolution(resolution);
+    }
+
+    public final boolean acceptsIssueType(final String issueType)
+    {
+        assert issueType != null && issueType.length() > 0 : "Parameter 'issueType' of method 'acceptsIssueType' must not be empty";
+
+        // The wildcard counts only as the type of this element, not as the type passed in.
+        return isAny(m_issueType) || issueType.equalsIgnoreCase(m_issueType);
+    }
+
     @Property
     public String getSeverity()
     {
@@ -73,6 +95,15 @@
     public final List<String> getSeverityList()
     {
         return Collections.unmodifiableList(m_severities);
+    }
+
+    /**
+     * Checks if the given severity is one of the severities of this element, or if these contain the wildcard.
+     */
+    public final boolean acceptsSeverity(final String severity)
+    {
+        assert severity != null && severity.length() > 0 : "Parameter 'severity' of method 'acceptsSeverity' must not be empty";
+        return containsValueOrAny(m_severities, severity);
     }
 
     public static final String getSeverityAsString(final List<String> severities)
@@ -93,6 +124,15 @@
         return Collections.unmodifiableList(m_resolutionTypes);
     }
 
+    /**
+     * Checks if the given resolution is one of the resolutions of this element, or if these contain the wildcard.
+     */
+    public final boolean acceptsResolution(final String resolution)
+    {
+        assert resolution != null && resolution.length() > 0 : "Parameter 'resolution' of method 'acceptsResolution' must not be empty";
+        return containsValueOrAny(m_resolutionTypes, resolution);
+    }
+
     public static final String getResolutionsAsString(final List<String> resolutions)
     {
         return resolutions.stream()
@@ -103,7 +143,7 @@
     {
         // True only for the threshold violation issue type or the wildcard, both matched ignoring
         // case.
-        return CoreIssueId.THRESHOLD_VIOLATION.getQualifiedName().equalsIgnoreCase(issueType) || ANY.equalsIgnoreCase(issueType);
+        return CoreIssueId.THRESHOLD_VIOLATION.getQualifiedName().equalsIgnoreCase(issueType) || isAny(issueType);
     }
 
     public static boolean isMetricInfoRelevant(final String issueType, final String metricId)
@@ -111,6 +151,20 @@
         // For the threshold violation type, metric "X" gives true and metric "any" gives false.
         // Any other issue type gives false whatever the metric. A null metricId counts as
         // relevant, since the wildcard never equals null.
-        return doesIssueTypeSupportMetricId(issueType) ? !ANY.equalsIgnoreCase(metricId) : false;
+        return doesIssueTypeSupportMetricId(issueType) ? !isAny(metricId) : false;
+    }
+
+    private static boolean isAny(final String value)
+    {
+        // Gives false for null.
+        return ANY.equalsIgnoreCase(value);
+    }
+
+    private static boolean containsValueOrAny(final List<String> acceptedValues, final String value)
+    {
+        // One fitting entry is enough. The wildcard counts only as an entry of the list, so the
+        // value "Any" is not accepted by a list that holds just "Error".
+        return acceptedValues.stream()
+                .anyMatch(next -> isAny(next) || value.equalsIgnoreCase(next));
     }
 }
